When a game is configured again, hints and pictures from the earlier setup can survive. If the new game has no hints file, or its hints or image-name list is missing or unreadable, the old hint lines and the old bitmap provider stay in place and get shown against the wrong word list. Each configuration should start clean, the way the word list already does, and a dropped provider's cached bitmaps should be released.

In configure the word list is set to null before its load, with a comment saying a failed or absent load must fall through to the empty list. The hints and the image provider get no such reset. The hints block only assigns this.hints when hintsName is non-null and loadHints succeeds. The images block assigns imageNames and imageLoader only on success. Its else branch nulls imageLoader only when there is no images key at all, or when there is neither a zip nor assets to read from. So three outcomes keep whatever an earlier configure left behind: a null hintsName, an IOException while reading, and a zip with no such entry, where loadImageNames returns null. In the last case imageNames is also overwritten with null while imageLoader keeps the old provider, so the two fields disagree.

Take a first configure with an English app playing a Swedish list. appLangOptions differs from options, so hints get loaded and the images key yields provider P. Now a second configure on the same object plays the Swedish list in a Swedish app, with an archive that has no image-name entry. Today hintsName is null, so hints still holds the English lines, which are indexed against the old words. loadImageNames returns null, so imageLoader is still P while imageNames is null. After the fix, hints, imageNames and imageLoader are all null, and callers that read game.hints and game.imageLoader get nothing stale.

I reset the three fields at the top of their blocks, mirroring how wordList is handled. I considered clearing them only in the failure paths, but there are several of those (no name, missing entry, exception), and one reset before the load covers all of them. Once the reset is unconditional, the else branch that dropped the provider when there is no images key is redundant, so it goes along with its comment. When an earlier provider exists, I call clearCache on it before dropping it. prepare and finalize only ever clear the current imageLoader, so a provider that gets replaced otherwise keeps its bitmaps cached with nothing left to clear them. The image field itself stays as it is, because its comment explicitly keeps the old bitmap on a read failure and prepare handles recycling it.

Edge cases: on a fresh object all three fields are already null, so the first configure behaves exactly as before. A successful load still assigns the same values as today. Clearing the old cache is probably safe even if an adapter still refers to the old provider, since prepare already does the same thing at the end of a game. The field comments for hints and imageLoader have to say that each configure starts them over.

A test should configure one WordGame twice: first with hints and an images list, then with a variant whose hints name is null and an archive missing the image-name entry. It should then assert that hints and imageLoader are null. It should also check that a normal single configure still produces a non-null provider when the list exists.

@@ -45,11 +45,13 @@
     protected WordGrid board = null;
     /**
      * Hint lines in the app's own language; configure reads them only when that language's variant
-     * differs from the game's.
+     * differs from the game's. Each configure clears it first, so a game without readable hints
+     * has none rather than an earlier game's.
      */
     protected WordList hints = null;
     /**
-     * Created only when the image-name list loads; set to null once prepare reaches zero.
+     * Created only when the image-name list loads; dropped with its cache cleared at the start of
+     * each configure, and set to null once prepare reaches zero.
      */
     protected BitmapCaches.CachingBitmapProvider imageLoader = null;
     protected StringList imageNames = null;
@@ -230,12 +232,22 @@
             } catch (IOException e) {
             }
         }
+        // Cleared first, like wordList, so no hints name or a failed load leaves no hints instead
+        // of an earlier game's lines.
+        this.hints = null;
         if (hintsName != null && (zipFile != null || assets != null)) {
             try {
                 this.hints = loadHints(hintsName, zipFile, assets);
             } catch (IOException e) {
             }
         }
+        // Any earlier provider is dropped and its cache cleared first, so no images key, a missing
+        // entry or a failed load all leave no provider rather than the previous game's.
+        if (imageLoader != null) {
+            imageLoader.clearCache();
+            imageLoader = null;
+        }
+        imageNames = null;
         // The bitmap provider is made only when the name list loads; a missing zip entry gives a
         // null list and so no provider.
         if (imagesName != null && (zipFile != null || assets != null)) {
@@ -246,9 +258,6 @@
                 }
             } catch (IOException e) {
             }
-        } else {
-            // With no images key, any earlier provider is dropped.
-            imageLoader = null;
         }
         // Fallback: an empty list sized by the variant's maximum word length, so the grid can
         // still be built and populated.
